Passing a UsuariosAssociado between components fails with unhelpful errors when one of its two related objects causes trouble. If MDadoUsuario holds something that cannot be serialized, or a Parcel carries the wrong kind of object where MDadoUsuario or DadosPessoa should be, the caller gets a bare platform exception or a ClassCastException. Nothing says which field failed, which user was involved, or what layout was expected. Failures while writing or reading these two fields should name the field, the user's idUsuario and the expected Parcel order. Passwords and emails must stay out of the messages, and null values must keep working.

The Parcel layout of this class is simple for the scalar part: a long, five strings and another long, read back in the same order by the protected constructor. The two related objects at the end are where things can go wrong. MDadoUsuario is written with writeSerializable and read with readSerializable plus a cast. DadosPessoa is written with writeParcelable and read with readParcelable, using DadosPessoa's class loader to find its CREATOR. Neither step has any error handling of its own.

The compiler only guarantees that MDadoUsuario is declared Serializable. Java serialization still fails at runtime if any object it references is not serializable. Parcel then turns that into an unchecked exception, probably a RuntimeException wrapping the IOException. The resulting stack trace points at writeToParcel, but it says nothing about which UsuariosAssociado was being sent, and nothing about the field that is the weak link. DadosPessoa is also risky. It holds a collection of UsuariosAssociado, so writing it can recurse back into this class. A failure deep in that chain is hard to place without context at each level.

On the reading side, the cast (MDadoUsuario) in.readSerializable() is unconditional. The current comment says so directly: the Serializable is cast. Suppose the bytes at that position are a valid serialized object of another type, for example because the layout drifted between a writer and a reader. The constructor then throws a ClassCastException that names two class names and nothing else. readParcelable has the same shape. Its generic return type is inferred from the assignment to dadosPessoa, so a wrong Parcelable there also turns into an implicit cast failure. If the CREATOR cannot be found, the platform's own exception comes through with no mention of this class.

I want each of these four operations to fail with one kind of exception that carries the same facts. Those facts are the direction (read or write), the field name, the idUsuario of the object involved and the layout this class uses. A single private helper builds that message, so the wording cannot drift between the four sites. The helper is an instance method because it reads idUsuario. Calling it from the constructor is safe: by the time either related object is read, idUsuario has already been read from the Parcel. If the layout is broken, that id may be garbage. Even so, it is the value the constructor actually saw, which is useful when comparing against the writer.

I deliberately leave email, numeroDocumento and senha out of the message. These messages end up in crash reports and logcat, and the id is enough to locate the record. I also keep the cause attached in every wrap, so the original platform exception and its details stay available.

For the exception type I use IllegalStateException from the standard library. It has a (String, Throwable) constructor, which is what wrapping needs. The platform's BadParcelableException only takes a message or a cause, not both, so chaining would need initCause. It would also only suit the reading side, while the writing failures are about object state, not about a bad Parcel. Since both are unchecked, callers that catch RuntimeException today still catch the new exception. What changes is the concrete type and the message, and the task asks for exactly that.

Reading MDadoUsuario becomes a two-step process. First readSerializable runs inside a try that wraps any RuntimeException. Then the result is checked with instanceof before the cast. The check has to let null through. writeSerializable(null) is legal and readSerializable gives null back, and a UsuariosAssociado without MDadoUsuario must still round-trip. The same pattern applies to DadosPessoa: I read it into a Parcelable local, which fixes the generic type parameter to Parcelable so no hidden cast happens, then check it and cast it. The comment about the cast gets rewritten, because after this change the result is checked before it is cast. The note that the object comes back as a new copy still holds, so it stays.

On the writing side, each of the two write calls gets its own try, so the message names the right field. The MDadoUsuario message also says that every object it references must be Serializable, because that is nearly always the real cause. One edge matters here: when the exception propagates, dest already holds the scalar fields and possibly a partial serialized stream. That was already true before, since the platform exception left the Parcel in the same state. I do not try to roll back, because Parcel gives no clean way to undo a partial write, and callers should discard the Parcel either way. The existing comment that writeSerializable needs a Serializable is still correct. I extend it to mention the runtime requirement on referenced objects.

I also considered checking the five strings, but readString cannot tell a misplaced string from the right one. Any check there would be guesswork, so the effort stays on the two object fields, which can actually be verified. The class header comment describes the layout, so I add a sentence saying how failures on the related objects are now reported. The byte layout itself stays the same: same calls, same order, same flags passed to writeParcelable. Parcels written before this change read back the same way.

Take an MDadoUsuario that references a non-serializable object, on a UsuariosAssociado with idUsuario 42. Today writeToParcel lets the Parcel's RuntimeException escape as it is. Afterwards the caller gets an IllegalStateException whose message begins "Could not write field mDadoUsuario of UsuariosAssociado with idUsuario 42". It lists the layout and ends with the reminder that MDadoUsuario and every object it references must be Serializable, with the original exception as its cause. Now take a Parcel where a java.lang.String was serialized in the MDadoUsuario position, with idUsuario read as 7. Today this gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException that starts "Could not read field mDadoUsuario of UsuariosAssociado with idUsuario 7" and ends with "expected" plus the MDadoUsuario class name and "but found java.lang.String".

Tests should pin down four things. A full round trip with both related objects present still restores equal field values. A round trip with both set to null yields nulls, not exceptions. Writing an MDadoUsuario with a non-serializable reference throws IllegalStateException, with the field name and id in the message and a non-null cause. A hand-built Parcel with a wrong object at either of the two positions makes createFromParcel throw IllegalStateException with the expected and found class names. A test should also confirm that senha never appears in any of these messages.

@@ -4,7 +4,9 @@
  * stores it in a database table, Gson maps it from JSON, and it travels between components as
  * Parcelable or Serializable. The Parcel layout is the id, five strings, the application
  * identifier, MDadoUsuario through Java serialization and then DadosPessoa as a Parcelable. The
- * protected Parcel constructor reads the fields back in exactly that order.
+ * protected Parcel constructor reads the fields back in exactly that order. When one of the two
+ * related objects cannot be written or read, the failure is rethrown as an IllegalStateException
+ * naming the field and the idUsuario, with the original exception kept as its cause.
  */
 package br.com.galvodor.models;
 
@@ -140,11 +142,45 @@
         urlAtivacaoSucesso = in.readString();
         urlEsqueciSenhaSucesso = in.readString();
         identificadorAplicacao = in.readLong();
-        // readSerializable returns a Serializable, so the result is cast. The object comes back as
-        // a new deserialized copy, not the instance that was written.
-        mDadoUsuario = (MDadoUsuario) in.readSerializable();
+        // readSerializable returns a Serializable. It is checked before the cast, so a Parcel whose
+        // layout does not match writeToParcel fails with a message naming the field instead of a
+        // bare ClassCastException. The object comes back as a new deserialized copy, not the
+        // instance that was written.
+        Serializable dadoUsuarioLido;
+        try {
+            dadoUsuarioLido = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(descreverFalha("read", "mDadoUsuario"), e);
+        }
+        if (dadoUsuarioLido != null && !(dadoUsuarioLido instanceof MDadoUsuario)) {
+            throw new IllegalStateException(descreverFalha("read", "mDadoUsuario")
+                    + ": expected " + MDadoUsuario.class.getName()
+                    + " but found " + dadoUsuarioLido.getClass().getName());
+        }
+        mDadoUsuario = (MDadoUsuario) dadoUsuarioLido;
         // DadosPessoa's class loader lets readParcelable find its CREATOR.
-        dadosPessoa = in.readParcelable(DadosPessoa.class.getClassLoader());
+        Parcelable pessoaLida;
+        try {
+            pessoaLida = in.readParcelable(DadosPessoa.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(descreverFalha("read", "dadosPessoa"), e);
+        }
+        if (pessoaLida != null && !(pessoaLida instanceof DadosPessoa)) {
+            throw new IllegalStateException(descreverFalha("read", "dadosPessoa")
+                    + ": expected " + DadosPessoa.class.getName()
+                    + " but found " + pessoaLida.getClass().getName());
+        }
+        dadosPessoa = (DadosPessoa) pessoaLida;
+    }
+
+    /**
+     * Builds the message for a failure while writing or reading one of the related objects. Only
+     * the idUsuario identifies the record; the other account data stays out of the message.
+     */
+    private String descreverFalha(String operacao, String campo) {
+        return "Could not " + operacao + " field " + campo + " of UsuariosAssociado with idUsuario "
+                + idUsuario + " (Parcel layout: idUsuario, five strings, identificadorAplicacao,"
+                + " mDadoUsuario, dadosPessoa)";
     }
 
     @Override
@@ -161,11 +197,20 @@
         dest.writeString(urlAtivacaoSucesso);
         dest.writeString(urlEsqueciSenhaSucesso);
         dest.writeLong(identificadorAplicacao);
-        // writeSerializable only accepts a Serializable, so MDadoUsuario must implement it. The
-        // object is written in Java serialization form, which readSerializable expects in this
-        // position.
-        dest.writeSerializable(mDadoUsuario);
-        dest.writeParcelable(dadosPessoa, flags);
+        // writeSerializable only accepts a Serializable, so MDadoUsuario must implement it, and at
+        // runtime every object it references must be serializable too. The object is written in
+        // Java serialization form, which readSerializable expects in this position.
+        try {
+            dest.writeSerializable(mDadoUsuario);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(descreverFalha("write", "mDadoUsuario")
+                    + ": MDadoUsuario and every object it references must be Serializable", e);
+        }
+        try {
+            dest.writeParcelable(dadosPessoa, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(descreverFalha("write", "dadosPessoa"), e);
+        }
     }
 
     public static final Parcelable.Creator<UsuariosAssociado> CREATOR = new Parcelable.Creator<UsuariosAssociado>() {
